When the single-click advice holds back a tap on the address picker, BatteryInfoTask gives no sign of it. The screen does not open, run returns null just as it does when the screen opens, and the code that built the task cannot react, for example by re-enabling a button or showing a hint. Let whoever builds the address-picker task optionally supply an action that runs when the advice finishes without letting the opening through. Tasks built as they are today must behave exactly as now, and the battery request branch must not be affected.

In the address branch, run builds an AppointmentTask of type 1 from the activity, the callback and the join point, links it with 65536, and passes the resulting ProceedingJoinPoint to inst.around. Whether the address screen opens is then entirely up to the advice. The call to around stands as a bare statement and is followed by return null, so the two possible outcomes, proceeded or held back, look identical from outside. The comment above the call even says that run returns null whatever the aspect does.

The information does exist for a moment: if the advice proceeds, the linked closure's run method is called, and if it does not, that method is never entered. Nothing records which of the two happened. So the cause is not in the advice but in this branch, which hands over the opening closure directly and keeps no way to observe it.

I want to observe the proceed from here by putting a thin closure between the join point and the AppointmentTask. It notes that it was run and then passes the call on. When around returns, the branch checks that note and, if the opening was never let through, runs an action supplied at construction. Because the observer is itself an AroundClosure, linked with the same 65536, the advice still receives an ordinary ProceedingJoinPoint and needs no knowledge of the new option.

The alternative that the code suggests most readily is to make run return something meaningful, such as a Boolean. I decide against it, because that result travels back through whichever join point started this task, and code there expects the null it gets today. A query method on the task is also possible, but it cannot easily separate "held back" from "not run yet", and it forces the builder to keep a reference to an object that is normally linked on the spot. An optional Runnable passed to a second constructor avoids both problems.

Compatibility rests on the two-argument constructor. BookBatteryTask builds this class with type 1 and BatteryInfoVM builds it with type 0, both through that constructor, so it has to remain and simply delegate with no action. With no action the final check is false and nothing extra happens after the advice. The battery request branch never looks at the action, and the constructor's comment should say so, since otherwise someone could pass one with type 0 and wait for it in vain.

One detail deserves care: the array of captured values. If the advice proceeds with replacement arguments, the AspectJ runtime writes them into the state of the closure that is linked, which would now be the observer rather than the AppointmentTask. The AppointmentTask probably reads its own state field, as this class does, so two separate arrays could make it miss those replacements. Giving both closures the same array instance keeps them in step, and the order activity, callback, call stays as it is, with the join point last.

Take a task built with type 1 and an action, and an advice that returns without proceeding. Under the present lines there is nowhere to pass the action, around returns, and run yields null with no trace. Under the new lines proceeded is still false after around, so the action runs once and run then yields null. If the advice does proceed, the observer sets proceeded to true, the AppointmentTask runs with the same three values, the action stays silent, and the result is again null.

Exceptions need a clear rule too. If around itself throws, the check after it is never reached and the action does not run, which is right, because a failure is not a suppressed click. If the opening throws and the advice swallows the exception, the click was still let through, so the observer should set its flag before delegating rather than after. The check also assumes that the advice decides before it returns. That is probably so for a click filter, but it still has to be checked in SingleClickAspect, because a delayed proceed would be taken for a suppressed one.

A test should pin down the two outcomes with an action supplied: exactly one call when the advice holds the click back, and none when it proceeds. It should also cover the two-argument constructor with a held-back click, where run still gives null and nothing else happens, and a type 0 task given an action, which must post its request and leave the action alone. A case where the opening throws would guard the order of setting the flag and delegating.

@@ -2,8 +2,10 @@
  * Around-closure body selected by type. Type 0 wraps a store number and start time in a
  * GetBatteryRequest and posts it to BatteryInfoVM.batteryRequest. Any other type applies
  * SingleClickAspect's around advice to the address-picker call. It wraps the same activity,
- * callback and JoinPoint in an AppointmentTask of type 1, turns that into a ProceedingJoinPoint
- * and hands it to the aspect. The address screen therefore opens only if the advice proceeds.
+ * callback and JoinPoint in an AppointmentTask of type 1, puts a closure around it that notes
+ * whether it ran, turns that into a ProceedingJoinPoint and hands it to the aspect. The address
+ * screen therefore opens only if the advice proceeds. If it does not, the optional action given
+ * at construction is run instead.
  */
 package app.tasks;
 
@@ -26,9 +28,21 @@
 
     public final int type;
 
+    // run when the advice holds the address opening back; null if no action was given
+    private final Runnable onSuppressed;
+
     public BatteryInfoTask(Object[] args, int type) {
+        this(args, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run when the single-click advice returns
+     * without opening the address screen. Type 0 has no advice to wait for and ignores it.
+     */
+    public BatteryInfoTask(Object[] args, int type, Runnable onSuppressed) {
         super(args);
         this.type = type;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
@@ -54,9 +68,12 @@
 
                 SingleClickAspect inst = SingleClickAspect.aspectOf();
 
-                // The inner closure gets the same three values in the same order, so proceeding
-                // runs the address-opening branch with the original arguments.
-                ProceedingJoinPoint result = new AppointmentTask(new Object[]{activity, callback, call}, 1).linkClosureAndJoinPoint(65536);
+                // The inner closures get the same three values in the same order, so proceeding
+                // runs the address-opening branch with the original arguments. They share one
+                // array, so arguments replaced by the advice reach the opening as well.
+                Object[] values = new Object[]{activity, callback, call};
+                AddressOpening opening = new AddressOpening(values, new AppointmentTask(values, 1));
+                ProceedingJoinPoint result = opening.linkClosureAndJoinPoint(65536);
                 // annotation of the advised method, looked up once and cached
                 Annotation annotation = AddressActivity.aroundAnnotationCache;
                 // The reflective lookup runs only while the static cache is empty; later calls
@@ -72,8 +89,30 @@
                 // whatever the aspect does.
                 inst.around(result, (SingleClick) annotation);
 
+                if (onSuppressed != null && !opening.proceeded) {
+                    onSuppressed.run();
+                }
                 return null;
             }
         }
     }
+
+    /** Passes the call on to the address-opening closure and notes that the advice let it through. */
+    private static class AddressOpening extends AroundClosure {
+
+        private final AroundClosure target;
+        private boolean proceeded;
+
+        AddressOpening(Object[] args, AroundClosure target) {
+            super(args);
+            this.target = target;
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            // set first, so that an opening that throws still counts as let through
+            proceeded = true;
+            return target.run(args);
+        }
+    }
 }
